Tapping bind with a wrong or short SMS code does nothing at all, which leaves the user guessing. The new number is also never checked, so an empty, malformed or unchanged number goes to the server. The user should get a clear message in each of these cases.

Right now bindClicked sends the update only when the typed code is at least four characters long and equals the checkcode that LoginUtil stored. Any other input falls through without a word. Whatever is in new_mobile_phone is then passed to updatePhone as it is. get_codeClicked already validates the current number with Util.isSimplePhoneNumberValid and explains each failure with SimpleDialog.showAlertDialog, so the bind step is the odd one out. The num field is declared but never assigned, so nothing remembers which number the code was sent to.

I'll turn bindClicked into a sequence of early returns, each with its own dialog, in the same style as get_codeClicked. The first check covers a missing or wrong SMS code. The second covers an empty or invalid new number. The third rejects a new number equal to the one the code was sent to. For that last check I'll have getCode record curPhone in num at the point where the send succeeds and setCheckcode runs. num then only ever holds a number that really received a code. Setting num earlier, in get_codeClicked, would also record numbers whose send failed. curPhone has to become final so the anonymous AjaxCallBack can read it.

Edge cases: num starts as "". An empty new number is already caught by the second check, so the third never compares against that initial value in a way that matters. If the stored checkcode survives from an earlier visit, num is still "" and the same-number check cannot fire. The server stays the final authority there. If getCheckcode returns null, equals simply returns false and the code dialog appears. The order of the checks matters and a test should pin it down: a wrong code is reported before anything about the number.

Examples, assuming an SMS code sent to 13800000000 and a stored code 1234. With code "12" the tap does nothing today, and with the new lines it shows the SMS-code dialog. With code "1234" and new number "123", today updatePhone sends mobile=123. With the new lines the number dialog appears and no request goes out. With "1234" and 13800000000 as the new number, the same-number dialog appears.

@@ -89,11 +89,22 @@
 	void bindClicked(){
 		String tempCode = code.getText().toString();
 		// A code shorter than four characters, or one that differs from the code stored by
-		// getCode, silently does nothing.
-		if(tempCode!=null&&tempCode.length()>=4&&tempCode.equals(LoginUtil.getInstance().getCheckcode(mActivity))){
-			String newPhone = new_mobile_phone.getText().toString();
-			updatePhone(newPhone, tempCode);
-		}
+		// getCode, is rejected with a dialog, as is an invalid new number or one equal to the
+		// number the code was sent to.
+		if(tempCode==null||tempCode.length()<4||!tempCode.equals(LoginUtil.getInstance().getCheckcode(mActivity))){
+			SimpleDialog.showAlertDialog(mActivity,"短信验证码","您的短信验证码为空或者不正确,请重新填写您的短信验证码" , "确定");
+			return;
+		}
+		String newPhone = new_mobile_phone.getText().toString();
+		if(TextUtils.isEmpty(newPhone)||!Util.isSimplePhoneNumberValid(newPhone)){
+			SimpleDialog.showAlertDialog(mActivity,"手机号码","您的新手机号码为空或者不合法,请重新填写您的新手机号码" , "确定");
+			return;
+		}
+		if(newPhone.equals(num)){
+			SimpleDialog.showAlertDialog(mActivity,"手机号码","新手机号码不能与当前手机号码相同" , "确定");
+			return;
+		}
+		updatePhone(newPhone, tempCode);
 	}
 
 	/**
@@ -124,7 +135,7 @@
 		}
 	};
 
-	private void getCode(String curPhone) {
+	private void getCode(final String curPhone) {
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("mobilenum", curPhone);
@@ -150,6 +161,8 @@
 					if(obj.optString("msg").equals("提交成功")||obj.optString("msg").equals("1")){
 						
 						LoginUtil.getInstance().setCheckcode(mActivity, obj.optString("num"));
+						// Remembers which number received the code, so bindClicked can refuse it as the new one.
+						num = curPhone;
 
 						// Starts the countdown; isrun was set true in get_codeClicked, so the
 						// first run proceeds.
